The organisation bean stores province, city and region as six unrelated fields: a code and a name per level, each with its own setter. Nothing keeps a level's code and name together. Moving an organisation to another province leaves the old city and region behind, and a bean whose province, city or region is half filled looks the same as a complete one. Callers need a safe way to change the location one level at a time, a way to tell whether the six fields describe a coherent place, and a readable form of it. The plain setters must keep working exactly as they do now.

Today each of the six location fields has its own setter: provinceCode, cityCode, regionCode, province, city and region. Every one of them does the same thing. A null argument stays null, anything else is trimmed, and only that field is written. The comment inside setProvinceCode says so plainly: the code fields and the name fields are set independently, and nothing here keeps a code in step with its name. That is true, and it is exactly the gap. The bean has no notion that these six values form one place with three nested levels.

The consequences follow directly from those setters. Take a bean holding provinceCode "330000", province "Zhejiang", cityCode "330100", city "Hangzhou", regionCode "330106" and region "Xihu". A caller moves the organisation with setProvinceCode("320000") and setProvince("Jiangsu"). The bean now claims a Jiangsu province with a Hangzhou city and a Xihu region, and nothing in the class notices. Likewise, setCity("Hangzhou") on an otherwise empty bean leaves a city name with no city code and no province, and no method can report that.

I want three things. First, a way to set a level's code and name in one call and drop the levels beneath it when that level really changes. Second, a check that the six fields are coherent. Third, a compact way to read the place back. The plain setters must stay exactly as they are. MyBatis-style mapping and request binding probably drive them field by field, in no particular order, and the parameter bean that extends this class inherits them unchanged. If setProvinceCode cleared the city, a mapper that happens to set cityCode before provinceCode would lose data. So the in-step behaviour goes into new methods, and the setters keep their one-field contract.

For setting levels I am adding assignProvince(code, name), assignCity(code, name) and assignRegion(code, name), each placed right after the matching name setter. Each routes both values through the existing trimming setters, so " 320000 " still lands as "320000" and blank strings still become empty strings. assignProvince compares the trimmed incoming code with the stored provinceCode using Objects.equals. Only when they differ does it set cityCode, city, regionCode and region to null. assignCity does the same for the region pair, and assignRegion clears nothing because region is the lowest level. Comparing codes rather than names means a caller can correct a misspelt province name without wiping the city beneath it. Objects comes from java.util, so one import joins Date.

One edge case needs care. If provinceCode is null and the caller assigns a first province, the codes differ, so any city or region set earlier through plain setters is cleared. That is intended: the assign calls are meant to be used top down, and a city recorded under no province cannot be trusted. The reverse case is the reason clearLocation is not built on assignProvince(null, null). With a null stored provinceCode, that call would compare null with null, see no change, and leave a stray city behind. So clearLocation sets all six fields to null directly.

For the coherence check I am adding locationIsConsistent. It holds when three conditions are met. At each level the code and the name are either both present or both absent. A city is only present when the province is. A region is only present when the city is. A small private helper, present, decides what counts as present: not null, and not empty after trim. The setters already turn a blank argument into an empty string, which is no more a real value than null. Trimming again inside the helper also covers values that arrived without passing through a setter, such as a deserialised stream. A bean with no location at all counts as consistent, because "unknown" is a legitimate state for a new or partial record.

For reading the place back I am adding locationPath and locationDepth next to the other trailing getters. locationPath joins province, city and region names with a new private constant LOCATION_SEPARATOR, set to "/". It stops at the first missing name, so a region under a missing city never appears as if it belonged to the province. It returns an empty string rather than null, matching how the parent, sort and user field getters above it return "" and never null. locationDepth counts the consecutive levels from the top that carry a code, giving 0 to 3. Together these let a caller decide whether an organisation is placed down to region level without repeating the null-and-blank logic.

I am deliberately avoiding bean-style names such as getLocationPath or isLocationConsistent. The class is documented with swagger annotations and is probably serialised to JSON by a mapper that discovers get and is methods. A getter named like a property would quietly add new fields to every API response built from this bean or from the parameter bean that extends it. Names such as locationPath, locationDepth and locationIsConsistent are ordinary methods to such mappers, so the wire format stays as it is. The new constant is static, so Java serialization ignores it, and with serialVersionUID pinned at 1 the stored stream shape does not move either.

Two comments become wrong and must be mended. The note in setProvinceCode claiming that nothing keeps a code in step with its name is no longer true of the class as a whole. I am rewording it to say that this setter, like its siblings, still touches only its own field, and that the assign methods are what keep a level together. The header comment at the top describes the setters and getters. It stays accurate, but I am adding a sentence so a reader knows the assign and location methods exist and what they do to the lower levels.

Running the earlier example through the new lines: starting from the full Zhejiang, Hangzhou, Xihu bean, assignProvince(" 320000 ", "Jiangsu") stores provinceCode "320000" and province "Jiangsu". Because "320000" differs from "330000", it clears cityCode, city, regionCode and region to null. Afterwards locationPath() gives "Jiangsu", locationDepth() gives 1 and locationIsConsistent() gives true. Under the present lines the same move, done with the two setters, leaves the bean at "Jiangsu" over "Hangzhou" over "Xihu", and no method can detect it.

A second example shows the check catching a half-filled bean. On a fresh bean, setCity("Hangzhou") alone gives cityCode null and city "Hangzhou". locationIsConsistent() returns false because the city name has no code, and the city has no province above it in any case. locationPath() returns "" because the province name is absent and the walk stops at once. locationDepth() is 0. After assignProvince("330000", "Zhejiang") that stray city is cleared, since the stored province code was null and the new one differs.

Renaming within a level behaves as intended. On the full Zhejiang bean, assignProvince("330000", "Zhejiang Province") compares equal codes, so only the name changes. City and region survive, and locationPath() reads "Zhejiang Province/Hangzhou/Xihu". An assignCity with the same cityCode similarly keeps the region.

Tests should pin several things. The plain setters still write only their own field. assignProvince clears all four lower fields on a real code change but not on a name-only change, and treats surrounding spaces as no change. The first assignment over a null province clears stray lower levels. clearLocation empties a bean whose provinceCode is already null. locationIsConsistent is true for an empty bean and for full or top-down partial locations, and false for a code without its name, a blank name, and a region without a city. locationPath and locationDepth should match the values worked out above, including "" and 0 for an empty bean.

@@ -5,7 +5,9 @@
  * pass null through, while Integer and Date setters store the argument exactly as given. The ten
  * *Field getters return fixed property names: id as key, status as status, createTime and
  * updateTime as the time fields, and an empty string for the other six. No constructor is
- * declared, so every property starts null until its setter runs.
+ * declared, so every property starts null until its setter runs. The assign methods set a
+ * location level's code and name together and clear the levels below when the code changes,
+ * and the location* methods check and summarise the six location fields as one place.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Implements Serializable with serialVersionUID pinned at 1, so Java serialization accepts streams
@@ -58,6 +61,10 @@
     private Date updateTime;
     @ApiModelProperty(value = "t_retail_org_ralation")
     private static final long serialVersionUID = 1L;
+    /**
+     * Joins the province, city and region names in locationPath.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
     private String pkField;
     private String parentField;
     private String statusField;
@@ -124,8 +131,9 @@
     }
     @ApiModelProperty(value = "@param provinceCode 省编号")
     public void setProvinceCode(String provinceCode) {
-        // The code fields and the name fields (provinceCode and province, and so on) are set
-        // independently, and nothing here keeps a code in step with its name.
+        // Like the other code and name setters, this one writes only its own field and never
+        // touches the matching name or the levels below; assignProvince, assignCity and
+        // assignRegion are the calls that keep a level's code and name in step.
         this.provinceCode = provinceCode == null ? null : provinceCode.trim();
     }
     @ApiModelProperty(value = "@return city_code 市编号")
@@ -176,6 +184,24 @@
     public void setProvince(String province) {
         this.province = province == null ? null : province.trim();
     }
+
+    /**
+     * Sets the province code and name together through their trimming setters. When the trimmed
+     * code differs from the stored one, the city and region codes and names are cleared to null,
+     * since a city or region picked under the old province no longer applies. Passing the same
+     * code only updates the name and keeps the lower levels.
+     */
+    public void assignProvince(String provinceCode, String province) {
+        boolean moved = !Objects.equals(this.provinceCode, provinceCode == null ? null : provinceCode.trim());
+        setProvinceCode(provinceCode);
+        setProvince(province);
+        if (moved) {
+            setCityCode(null);
+            setCity(null);
+            setRegionCode(null);
+            setRegion(null);
+        }
+    }
     @ApiModelProperty(value = "@return city 市名称")
     public String getCity() {
         return city;
@@ -184,6 +210,21 @@
     public void setCity(String city) {
         this.city = city == null ? null : city.trim();
     }
+
+    /**
+     * Sets the city code and name together through their trimming setters. When the trimmed code
+     * differs from the stored one, the region code and name are cleared to null, since a region
+     * picked under the old city no longer applies. The province is left as it is.
+     */
+    public void assignCity(String cityCode, String city) {
+        boolean moved = !Objects.equals(this.cityCode, cityCode == null ? null : cityCode.trim());
+        setCityCode(cityCode);
+        setCity(city);
+        if (moved) {
+            setRegionCode(null);
+            setRegion(null);
+        }
+    }
     @ApiModelProperty(value = "@return region 区名称")
     public String getRegion() {
         return region;
@@ -192,6 +233,15 @@
     public void setRegion(String region) {
         this.region = region == null ? null : region.trim();
     }
+
+    /**
+     * Sets the region code and name together through their trimming setters. Region is the lowest
+     * level, so nothing else is cleared.
+     */
+    public void assignRegion(String regionCode, String region) {
+        setRegionCode(regionCode);
+        setRegion(region);
+    }
     @ApiModelProperty(value = "@return create_time 创建时间")
     public Date getCreateTime() {
         return createTime;
@@ -208,6 +258,39 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Empties all six location fields at once, leaving them null as on a new bean.
+     */
+    public void clearLocation() {
+        setProvinceCode(null);
+        setProvince(null);
+        setCityCode(null);
+        setCity(null);
+        setRegionCode(null);
+        setRegion(null);
+    }
+
+    /**
+     * Tells whether the six location fields describe one coherent place: at each level the code
+     * and the name are either both present or both absent, and a city or region is only present
+     * when every level above it is. Null and a value that is empty after trimming both count as
+     * absent. A bean with no location at all is consistent.
+     */
+    public boolean locationIsConsistent() {
+        boolean hasProvince = present(provinceCode);
+        boolean hasCity = present(cityCode);
+        boolean hasRegion = present(regionCode);
+        if (hasProvince != present(province)
+                || hasCity != present(city)
+                || hasRegion != present(region)) {
+            return false;
+        }
+        if (hasCity && !hasProvince) {
+            return false;
+        }
+        return !hasRegion || hasCity;
+    }
     public void setPkField(String pkField) {
         this.pkField = pkField;
     }
@@ -306,4 +389,46 @@
     public String getUpdateTimeField() {
         return "updateTime";
     }
+
+    /**
+     * Joins the present names from province down to region with LOCATION_SEPARATOR, for example
+     * "Zhejiang/Hangzhou/Xihu". Stops at the first level whose name is absent, so a region name
+     * under a missing city is not shown; returns an empty string, never null, when no province
+     * name is set.
+     */
+    public String locationPath() {
+        StringBuilder path = new StringBuilder();
+        String[] names = {province, city, region};
+        for (String name : names) {
+            if (!present(name)) {
+                break;
+            }
+            if (path.length() > 0) {
+                path.append(LOCATION_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Counts how many levels, from province down, carry a code: 0 when no province code is set,
+     * up to 3 when province, city and region codes are all set. Counting stops at the first
+     * level without a code.
+     */
+    public int locationDepth() {
+        String[] codes = {provinceCode, cityCode, regionCode};
+        int depth = 0;
+        for (String code : codes) {
+            if (!present(code)) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
